The three methods that total capacity over a role's compatible resources (theoretical output, real output, and input over an interval) each spell out the same combining rule in full. Only the way a single resource's curve is obtained differs. Any change to how missing resources, missing curves or the first curve are treated has to be repeated three times, and charts that compare these totals would disagree if one were missed. The rule should exist once and be used by all three. Returned curves, null results, logged messages and their order, and public signatures must stay as they are.

A role's capacity in a chart is a total: one curve for each compatible resource, added together. The real output method shows the whole rule. It checks that the role is valid, asks for the compatible resources, skips and logs a null resource, fetches a curve, skips and logs a null curve, and otherwise either starts the total with that curve or adds it to the running one. That is about thirty lines, of which only the planner call belongs to real capacity.

The theoretical method fetches with `planner.getCapacityCurve(res, false, false)` where the real one passes `true, true`, and its own comment says the two differ only in those flags. The input method has the same null handling and the same start-or-add step around `res.getSmartCapacityCurve(model)`. So there are three statements of one rule, and nothing but careful copying keeps them equal.

This matters because the totals are natural things to set side by side. If someone decides that a missing curve should be treated differently and changes only the real method, real and theoretical capacity stop covering the same resources. Nothing fails to compile, and the charts simply show two figures that no longer compare. I want the rule written once so that this cannot happen.

The varying part is small and has a clear shape: given a `ResourceSet`, return a `CapacityCurve` or null. I describe it with a private nested interface, `CapacityCurveSource`, with one method, `getCurve`. The shared walk, `addCapacityCurves`, takes a source and calls it at the point where the planner call sits today. Each public method then states only where its curves come from.

The obvious smaller step is a private method taking the two boolean flags, since theoretical and real differ in nothing else. That would leave the input method out, because it does not go through the planner for its curve at all; it builds a `ComponentCurveModel` and asks the resource. The duplication would drop from three copies to two, and the risk of drift would remain exactly where the fetching is most different.

Another option is to collect all curves in a list first and add them up afterwards. I prefer not to, because it changes the sequence of work: today each curve is added before the next one is fetched. Calling the source inside the loop keeps fetching, adding and logging interleaved as they are. It also avoids an intermediate list that nothing else needs.

I keep the theoretical method's existing body as the shared walk instead of writing a fresh one. Its loop already has the right form, so only the fetch changes, to `source.getCurve(res)`. The theoretical method itself becomes a short call placed above it, passing `false, false`, and the real method becomes the same call with `true, true`. I leave both flags as literals at the call, because I have no reason to fold two planner arguments into one.

The input method needs more care. It has two conditions of its own, the role check and the interval check, and both come before any resource is asked for. They stay in front of the shared walk, so a null interval still returns null without touching a resource. The role check is also repeated inside the walk, which is harmless: by then it has already passed.

That outer check also protects a message. The real method logs "Context == null" for an invalid role, and the walk it now shares should log that same text, which is worth confirming in a test. Because the input method tests the role before calling the walk, its invalid case never reaches that branch, and whatever it logs itself for a missing role remains the only message.

Take three compatible resources whose real curves are a, null and c. Under the present lines the total starts as a, the second step logs "curve == null", and the third gives `a.add(c)`. Under the new lines the source returns a, null and c in the same order, and the walk does the same steps with the same result. If the second resource itself is null, the present code logs "compatible resource == null" and fetches nothing for it. The new code tests the resource before calling the source, so no source ever receives null.

For the input method, take a valid role, a three-day interval, `isTheoretical` false and one resource with curve q. Today a day-granularity profile and a list holding `QUANTITY` are built, q is fetched, and q itself is returned, since there is nothing to add it to. Afterwards the same model is built inside `getCurve`, q comes back to the walk, and the same object is returned. With `isTheoretical` true the element list stays empty, as now.

I leave the profile and model construction inside the per-resource call. Building them once outside would save a little work, but it would hand one model instance to every resource, and whether `getSmartCapacityCurve` treats the model as read-only would have to be checked first. That is a separate question from where the combining rule lives, and the existing comment about rebuilding them per resource stays true.

There are two language details. The anonymous classes capture `interval` and `isTheoretical`, so I mark those parameters `final`, which has no effect on the signature callers or the interface see. The planner is read from the enclosing `GRole` at each fetch, just as the loops read the field today, so a source holds no separate reference to it. The factory that builds a `GRole` from a role, a task and a planner is unaffected, because the constructor does not change.

A test should use a stub planner and pin the behaviour for all three methods together: no compatible resources gives null, one resource gives its own curve back, several give the sum in order, and a null resource or null curve in the middle is skipped without losing its neighbours. It should also check that the theoretical call passes `false, false` and the real one `true, true`, since swapping those is the one mistake the new shape makes easy. For the input method, a null interval should return null with no resource queried.

@@ -63,6 +63,20 @@
 	private Task task;
 
 	/**
+	 * Gives the capacity curve of one compatible resource, so that every
+	 * capacity total of the role is built by the same walk
+	 */
+	private interface CapacityCurveSource {
+
+		/**
+		 * @param res
+		 *            the compatible resource, never null
+		 * @return the capacity curve of the resource, or null if it has none
+		 */
+		CapacityCurve getCurve(ResourceSet res);
+	}
+
+	/**
 	 * Return true if the role model is not null
 	 * 
 	 * @return true if the role model is not null
@@ -205,6 +219,23 @@
 
 	@Override
 	public CapacityCurve getOutputTheoreticalCapacityCurvesOfCompatibleResources() {
+		return addCapacityCurves(new CapacityCurveSource() {
+			@Override
+			public CapacityCurve getCurve(ResourceSet res) {
+				return planner.getCapacityCurve(res, false, false);
+			}
+		});
+	}
+
+	/**
+	 * Add up the capacity curves of all the compatible resources. Null
+	 * resources and null curves are logged and skipped.
+	 * 
+	 * @param source
+	 *            gives the curve of each resource
+	 * @return the sum of the curves, or null if no resource yields a curve
+	 */
+	private CapacityCurve addCapacityCurves(CapacityCurveSource source) {
 		CapacityCurve outputCapacityCurve = null;
 
 		if (isValid()) {
@@ -213,11 +244,8 @@
 			for (ResourceSet res : compatibleResources) {
 
 				if (res != null) {
-					// Same merge as the real-capacity method below; the two differ only in the two
-					// boolean flags passed to getCapacityCurve. The result is null when no
-					// compatible resource yields a curve.
-					CapacityCurve curve = planner.getCapacityCurve(res, false,
-							false);
+					// Only the origin of the curve depends on the caller; the merge is common.
+					CapacityCurve curve = source.getCurve(res);
 					if (curve != null) {
 						if (outputCapacityCurve != null) {
 							outputCapacityCurve = outputCapacityCurve
@@ -245,53 +273,25 @@
 
 	@Override
 	public CapacityCurve getOutputRealCapacityCurvesOfCompatibleResources() {
+		return addCapacityCurves(new CapacityCurveSource() {
+			@Override
+			public CapacityCurve getCurve(ResourceSet res) {
+				return planner.getCapacityCurve(res, true, true);
+			}
+		});
+
+	}
+
+	@Override
+	public CapacityCurve getInputCapacityCurvesOfCompatibleResources(
+			final boolean isTheoretical, final Interval interval) {
 		CapacityCurve outputCapacityCurve = null;
 
 		if (isValid()) {
-			List<ResourceSet> compatibleResources = getCompatibleResources();
-
-			for (ResourceSet res : compatibleResources) {
-
-				if (res != null) {
-					CapacityCurve curve = planner.getCapacityCurve(res, true,
-							true);
-					if (curve != null) {
-						if (outputCapacityCurve != null) {
-							outputCapacityCurve = outputCapacityCurve
-									.add(curve);
-						} else {
-							outputCapacityCurve = curve;
-						}
-					} else {
-						logger.error("curve == null");
-					}
-
-				} else {
-					logger.error("compatible resource == null");
-				}
-
-			}
-
-		} else {
-			logger.error("Context == null");
-
-		}
-		return outputCapacityCurve;
-
-	}
-
-	@Override
-	public CapacityCurve getInputCapacityCurvesOfCompatibleResources(
-			boolean isTheoretical, Interval interval) {
-		CapacityCurve outputCapacityCurve = null;
-
-		if (isValid()) {
 			if (interval != null) {
-				List<ResourceSet> compatibleResources = getCompatibleResources();
-
-				for (ResourceSet res : compatibleResources) {
-
-					if (res != null) {
+				outputCapacityCurve = addCapacityCurves(new CapacityCurveSource() {
+					@Override
+					public CapacityCurve getCurve(ResourceSet res) {
 
 						// The profile and element list are rebuilt for each resource, at day
 						// granularity over the requested interval. A theoretical request leaves
@@ -306,24 +306,9 @@
 						}
 						ComponentCurveModel model = new ComponentCurveModel(
 								profile, elements);
-						CapacityCurve curve = res
-								.getSmartCapacityCurve(model);
-						if (curve != null) {
-							if (outputCapacityCurve != null) {
-								outputCapacityCurve = outputCapacityCurve
-										.add(curve);
-							} else {
-								outputCapacityCurve = curve;
-							}
-						} else {
-							logger.error("curve == null");
-						}
-
-					} else {
-						logger.error("compatible resource == null");
+						return res.getSmartCapacityCurve(model);
 					}
-
-				}
+				});
 			} else {
 				// A null interval yields null without querying any resource.
 				logger.info("interval or granularity == null");
